When the Aeon create-order call fails at the network level, nothing reaches analytics. Only server-reported errors produce a create-order error event, so failed Aeon orders caused by connectivity never show up in the error reports. Transport failures should be logged as error events too.

Today every outcome of `createAeonOrder` that comes back from the server sends an analytics event. A success sends `billpay_service_create_order`. A non-success status or an `onError` response goes through `orderErrorEvent` and sends `billpay_service_create_order_error` with the status code and both messages. `onFailure` only calls super and clears `loading`. A timeout or a dropped connection therefore leaves no trace in the error event stream. Anyone counting failed Aeon orders from that event undercounts exactly the failures an agent in the field is most likely to hit.

The existing helper takes a `RegionalApiResponse.Status`, and a transport failure has none. I could build a fake `Status` for it, but I don't know that type's constructors, and a made-up server status would blur the line between server and client failures. Instead, I move the map building into an overload that takes the code and the two message strings. The `Status` version delegates to it and passes the same three getters as before, so the non-success and `onError` events stay field for field identical. `onFailure` calls the string overload directly with a fixed code, `network_failure`, that no server status should produce.

For the message I use `t.toString()`. It gives the exception class and, when present, its message, for example "java.net.SocketTimeoutException: timeout". When the message is null it gives just the class name, so the map never gets the text "null" or a missing value. No localized text exists for a transport failure, so the same string fills both `error_message` and `error_message_local`.

The UI side of `onFailure` stays as it is. `loading` is still cleared, and neither `apiMessage` nor `apiMMMessage` is set, so `tvError` is untouched. I update the comment there so it no longer says the failure "only" clears loading. As an example, a server reply with code "FAILED" still logs error_code "FAILED" plus its messages, exactly as now. A socket timeout, which today logs nothing, now logs error_code "network_failure" and the timeout text. A test should pin both cases, and it should check that no message LiveData fires on failure.

@@ -150,9 +150,13 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading; no message is posted, so tvError stays
-                // as the Next button left it.
+                // A transport failure clears loading and is logged as an error event, but no
+                // message is posted, so tvError stays as the Next button left it.
                 loading.set(false);
+                // No server status exists here, so a fixed code marks the event as a transport
+                // failure and the throwable text stands in for both messages.
+                String failureMessage = t.toString();
+                orderErrorEvent("network_failure", failureMessage, failureMessage);
             }
         });
     }
@@ -161,13 +165,21 @@
      * Shared by the non-success and error paths so both log the same error fields.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
+        orderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * Logs the create-order error event; also used directly by the transport failure path,
+     * which has no server status.
+     */
+    private void orderErrorEvent(String code, String message, String messageLocal) {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Bill Pay");
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("service_name", Utils.AEON);
-        map.put("error_code", status.getCode());
-        map.put("error_message", status.getMessage());
-        map.put("error_message_local", status.getMessageLocal());
+        map.put("error_code", code);
+        map.put("error_message", message);
+        map.put("error_message_local", messageLocal);
         analyticsInstance.event("billpay_service_create_order_error", map);
     }
 
